The photo row on the integrity screen can contradict itself. The count under it is the total number of images in the user's list, but the star only counts images that are not flagged (isMain of 10 or a thumbnail URL of "empty"). A user with four images, two of them flagged, sees "4 photos" next to an empty star and the "go to upload" label, with no hint why. The count should show only the photos that count toward the star. While the star is still missing, the row should also say how many more photos are needed.

Today initUploadPhoto has two branches. If the list is null or holds fewer than 3 images, it adds an empty star and writes "目前有N张照片", where N is the list size, or 0 for a null list. Otherwise it loops over the images, skips any whose getIsMain() is 10 or whose thumbnail URL equals "empty", and counts the rest into realImageCount. That count decides the star. The text below still uses curUser.getListImage().size(), though, so the number shown and the number judged are different quantities.

Example with the present lines: four images, one with isMain 10 and one with an "empty" thumbnail. The list has at least 3 entries, so the loop runs and realImageCount is 2. That gives star_01 and the go-to-update label, while the text reads "目前有4张照片". With the new lines the same list gives the same star and label, and the text reads "目前有2张有效照片，还差1张". Second example: a list of two images, one with an "empty" thumbnail. It takes the first branch. It reads "目前有2张照片" today and "目前有1张有效照片，还差2张" afterwards. A null list shows 0 valid photos and a shortfall of 3.

The counting rule should be stated once. I am moving the skip-isMain-10-or-"empty" loop into a small private method that takes the list, returns 0 for null, and returns the number of counted images. Both branches need the valid count now: the second to decide the star, and the first only for the text. A second copy of the loop would let the two drift apart. The comment that explained the skip rule moves with the loop into the helper.

The rendering also goes into one place. Both branches built the same coloured HTML with color_f25e3d. One private method that takes the valid count and fills uploadPhotoCount keeps them identical. That method builds "目前有<font>N张</font>有效照片". When N is below the threshold it appends "，还差<font>M张</font>", with M being the threshold minus N and the same colour. Once the star is earned nothing is appended, so a user with 3 or more valid photos just sees the count. The old "if(uploadImageCount<0)" guards go away, because a counted total can't be negative.

The number 3 currently appears in two places in initUploadPhoto: the size check that picks the branch and the realImageCount>=3 test for the star. The text now needs it a third time to compute the shortfall, so I am making it a private static constant, REQUIRED_PHOTO_COUNT. That keeps the threshold the star uses and the number the text reports in step. The early branch still tests the total list size against it, which is still correct: fewer than that many images in total can never give that many counted ones. Its comment changes to say the star check is skipped there but the valid count is still shown.

I considered keeping the total and adding the valid count as a second number. The row has one line of text, and the total is exactly what misleads: it suggests the user has already reached the goal. Showing only the counted photos plus the shortfall answers the question the row exists for. The star image, the button labels and the boolean returned to initIntergrityLevel do not change, so the five-star summary is unaffected.

Nothing outside this screen depends on the text. The upload success callback adds the returned image at index 0 and calls init, which reaches initUploadPhoto again, so the new count and shortfall update after each upload without further work. An uploaded image that comes back flagged will, correctly, not change the valid count. The other two callers only start the activity and see no difference.

A test should pin down the examples above: a null list gives 0 valid photos and a shortfall of 3; flagged images are excluded even when the total is 3 or more; exactly 3 valid images give star_02, the continue label and no shortfall suffix. Also a case with 3 total images where one is flagged: it takes the loop branch and shows 2 valid and a shortfall of 1.

@@ -61,6 +61,11 @@
 	 * coloured HTML, and by the InformationUpdateEvent handler, from a format string resource.
 	 */
 	private TextView uploadPhotoTv,informationTv,nowInformationPercent,phoneAuthTv,identityAuthTv,uploadPhotoCount;
+	/**
+	 * Number of counted photos needed for the photo star. Also used for the shortfall shown
+	 * under the photo row.
+	 */
+	private static final int REQUIRED_PHOTO_COUNT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,40 +277,24 @@
 		// With no current user the photo row stays empty and false is returned.
 		if(curUser!=null)
 		{
-			// Fewer than 3 images in total (or no list yet) can never give 3 counted ones, so the
-			// per-image check is skipped here.
-			if(curUser.getListImage() == null || curUser.getListImage().size() < 3)
+			// Fewer than REQUIRED_PHOTO_COUNT images in total (or no list yet) can never give
+			// enough counted ones, so the star check is skipped here; the counted images are
+			// still shown.
+			if(curUser.getListImage() == null || curUser.getListImage().size() < REQUIRED_PHOTO_COUNT)
 			{
 				ImageView iv = new ImageView(this);
 				iv.setBackgroundResource(R.drawable.star_01);
 				uploadPhotoStar.addView(iv);
 				uploadPhotoTv.setText(getResources().getString(R.string.setting_identity_go_to_update));
-				//“已上传照片数量”
-				int uploadImageCount = curUser.getListImage() == null ? 0 : curUser.getListImage().size();
-				if(uploadImageCount<0)
-				{
-					uploadImageCount = 0;
-				}
-				int textColor = getResources().getColor(R.color.color_f25e3d);
-				uploadPhotoCount.setText(Html.fromHtml("目前有<font color="+textColor+">"+uploadImageCount+"张</font>照片"));
-
+				//“有效照片数量”
+				showUploadPhotoCount(countValidImages(curUser.getListImage()));
 			}
 			else
 			{
-				int realImageCount = 0;
-				for(Image image:curUser.getListImage())
-				{
-					// Images with isMain equal to 10, or with a thumbnail URL of "empty", are not
-					// counted toward the three needed for the star.
-					if(image.getIsMain()==10||"empty".equals(image.getThumbnailUrl()))
-					{
-						continue;
-					}
-					realImageCount++;
-				}
+				int realImageCount = countValidImages(curUser.getListImage());
 				
 				ImageView iv = new ImageView(this);
-				if(realImageCount>=3)//已达到【有照片】等级
+				if(realImageCount>=REQUIRED_PHOTO_COUNT)//已达到【有照片】等级
 				{
 					isUploadedImage = true;
 					iv.setBackgroundResource(R.drawable.star_02);
@@ -317,17 +306,48 @@
 					uploadPhotoTv.setText(getResources().getString(R.string.setting_identity_go_to_update));
 				}
 				uploadPhotoStar.addView(iv);
-				//“已上传照片数量”
-				int uploadImageCount = curUser.getListImage().size();
-				if(uploadImageCount<0)
-				{
-					uploadImageCount = 0;
-				}
-				int textColor = getResources().getColor(R.color.color_f25e3d);
-				uploadPhotoCount.setText(Html.fromHtml("目前有<font color="+textColor+">"+uploadImageCount+"张</font>照片"));
+				//“有效照片数量”
+				showUploadPhotoCount(realImageCount);
 			}
 		}
 		return isUploadedImage;
+	}
+	
+	/**
+	 * 统计有效照片数量（isMain为10或缩略图为"empty"的照片不计入）
+	 */
+	private int countValidImages(List<Image> listImage)
+	{
+		int realImageCount = 0;
+		if(listImage == null)
+		{
+			return realImageCount;
+		}
+		for(Image image:listImage)
+		{
+			// Images with isMain equal to 10, or with a thumbnail URL of "empty", are not
+			// counted toward the photos needed for the star.
+			if(image.getIsMain()==10||"empty".equals(image.getThumbnailUrl()))
+			{
+				continue;
+			}
+			realImageCount++;
+		}
+		return realImageCount;
+	}
+	
+	/**
+	 * 显示有效照片数量，未达到要求时提示还差几张
+	 */
+	private void showUploadPhotoCount(int realImageCount)
+	{
+		int textColor = getResources().getColor(R.color.color_f25e3d);
+		String text = "目前有<font color="+textColor+">"+realImageCount+"张</font>有效照片";
+		if(realImageCount < REQUIRED_PHOTO_COUNT)
+		{
+			text += "，还差<font color="+textColor+">"+(REQUIRED_PHOTO_COUNT-realImageCount)+"张</font>";
+		}
+		uploadPhotoCount.setText(Html.fromHtml(text));
 	}
 	
 	/**
